The account cancellation screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the code and submit. The cancel dialog then receives the new number with a code meant for the old one. Submit should only be possible while the phone field holds the exact number that the last successfully sent code belongs to. That link should also survive the activity being recreated, for example on rotation, so a user mid-flow does not lose the ability to submit.

Today the submit button depends only on what is typed. `updateSubmitState` enables `btnSubmit` when both fields are non-empty and the code is longer than three characters. Both text watchers call it after every edit. Nothing in that check asks whether a code was ever sent, or which number it went to. `requestCode` reads `etPhone` at the moment of the request and hands it to `presenter.requestCode`. After that the number is gone. `onCodeSent` only shows a toast.

The gap shows in a concrete sequence. The phone field holds 13800000000 and the user taps get-code. `requestCode` sends that number and `onCodeSent` confirms it. The user then corrects the field to 13900000000 and types 1234. `updateSubmitState` sees a non-empty phone and a four-character code, so it enables submit. Tapping it runs `validateInputs`, which only checks that the phone is present and passes `PhoneUtils.isPhoneValid`. Then `presenter.showCancelDialog("13900000000", "1234")` is called. The code was never sent to that number, so at best the server rejects it after the confirmation dialog, and at worst the flow is confusing. A user who never tapped get-code at all also gets an enabled button as soon as the form looks complete.

The fix is for the activity to remember the number a code belongs to and to treat that as part of the form being complete. I keep two pieces of state. `pendingPhone` is the number passed by the latest `requestCode`. `codePhone` is the number confirmed by `onCodeSent`. The split matters because the request is asynchronous. Between tapping get-code and the presenter reporting success, the user could keep typing. If I stored the current field text in `onCodeSent`, a keystroke made while the request was in flight would be recorded as the code's owner. Capturing the number in `requestCode` and promoting it only on success records the number that was actually sent. A failed request never calls `onCodeSent`, so it leaves any earlier confirmed number as it was.

`requestCode` still passes the same string to the presenter. I only read the field once into a local, store it in `pendingPhone`, and pass the local. Whatever the `CountdownHelper` does before calling back, the presenter receives the same value it receives today.

The comparison lives in a small private predicate, `isCodeForCurrentPhone`. It returns true only when `codePhone` is non-null and `TextUtils.equals` matches it against the current `etPhone` text. `updateSubmitState` ANDs this onto its existing condition. The non-empty and longer-than-three rules stay exactly as they are, and so does the comment example about "1234" versus "123". That comment gains the note that the code must also have been sent to the number in the field.

I considered clearing `etCode` or forgetting `codePhone` whenever the phone text drifts away from it. That would make the mismatch more visible. But a user who fixes a typo and then restores the original digits would lose a perfectly valid code. Worse, the countdown on `tvGetCode` is probably still running, so they could not request a new one right away. Gating alone is gentler. Because the phone watcher already calls `updateSubmitState` on every edit, submit turns off the moment the number diverges. It turns back on if the user types the confirmed number again. I add a comment on the phone watcher to record that this re-check is part of its job now.

I also considered putting the check into `validateInputs`. But that method is an override, most likely from `CountdownHelper.Callback`, and the helper probably calls it before `requestCode` to validate the phone for get-code. Requiring an already-sent code there would block anyone from ever requesting the first code. So the check goes into the submit branch of `onClick` instead, right after `validateInputs`.

That submit-branch check is a second line of defence. In normal use the button cannot be tapped when the predicate is false. But `btnSubmit` could still be enabled by the layout's initial state before any watcher has fired, so the branch refuses to call `showCancelDialog`. It then calls `updateSubmitState` so the button catches up. There is no existing string resource that describes this situation, and inventing one is outside this class, so the refusal stays silent. The disabled button and the get-code control are the cue. The comment in that branch currently says the code length was enforced by `updateSubmitState`. I extend it so it stays true and mentions the phone match.

Recreation is the other half. Without saving the two fields, rotating the screen after receiving a code resets `codePhone` to null. The EditTexts restore their own text, and the restored text fires the watchers. `updateSubmitState` would then see a full form and a null `codePhone` and keep submit off until another code is requested and sent, even though the SMS already arrived. So I override `onSaveInstanceState` to put both strings into the bundle under two private keys. A `restoreCodeState` helper reads them back from the `savedInstanceState` passed to `onCreate`. I call it before `setupViews` and `bindTextWatchers`. The fields are therefore populated before any watcher can run, including the ones triggered when the framework restores the text after `onCreate`. A null bundle means a fresh launch and leaves both fields null. Storing a null string in the bundle is fine, because `getString` returns null again.

`onCodeSent` now also calls `updateSubmitState`. A user might type the code before the success callback lands, for example because the SMS arrives quickly and the toast is slow. In that case no further edit would happen to trigger the watcher, and the button would stay off until the next keystroke.

Example values under the new behaviour: in the sequence above, after `onCodeSent` `codePhone` is 13800000000. Editing the field to 13900000000 with code 1234 leaves `state` false, and submit stays disabled. Restoring the field to 13800000000 makes `state` true again, and submit passes ("13800000000", "1234") as before. With no code ever requested, `codePhone` is null, and phone 13800000000 with code 1234 gives false. Today that same input gives true. Tapping the clear icon empties the phone, which was already enough to disable submit, and the existing comment there stays accurate.

The class header comment describes the submit rule, `requestCode` and the submit flow, so it needs rewriting to mention the remembered number, its confirmation in `onCodeSent`, its survival across recreation and the match check on submit. `launch`, `onCancellationSuccess` and the presenter calls keep their signatures and arguments. `UserEditInfoActivity` and the test's `launch` call behave as before, and so does the generated binding's `target.onClick(v)`.

A test built on the existing `follow(AccountCancellationActivity.class)` setup should pin several points. Filling both fields without a sent code leaves `btnSubmit` disabled. Invoking `requestCode` and then `onCodeSent` enables it. Changing one digit of the phone disables it, and reverting re-enables it. A call to `onCodeSent` without a matching earlier `requestCode` of the current number does not enable it. After recreating the activity through the controller with a saved bundle, the button is enabled again for the confirmed number.

@@ -1,10 +1,13 @@
 /*
  * Screen where a user cancels their account by entering a phone number and a verification code.
  * Text watchers on both fields call updateSubmitState after every edit, so the submit button is
- * enabled only while the form looks complete. The activity passes itself to a CountdownHelper as
- * its callback. Its requestCode override hands the phone number to the presenter. Submitting
- * validates the phone and then passes phone and code to presenter.showCancelDialog. On success,
- * onCancellationSuccess closes the screens below and opens the role chooser.
+ * enabled only while the form looks complete and a code has been sent to the phone now entered.
+ * The activity passes itself to a CountdownHelper as its callback. Its requestCode override hands
+ * the phone number to the presenter and remembers it; onCodeSent then records that number as the
+ * one the code belongs to, and that record survives recreation through the saved instance state.
+ * Submitting validates the phone, checks it still matches that number, and then passes phone and
+ * code to presenter.showCancelDialog. On success, onCancellationSuccess closes the screens below
+ * and opens the role chooser.
  */
 package com.melbemex.ikit.start.ui;
 
@@ -40,6 +43,14 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // Phone number passed to the presenter by the latest requestCode call, waiting for onCodeSent.
+    private String pendingPhone;
+    // Phone number that the last successfully sent code belongs to, or null before any code is sent.
+    private String codePhone;
+
 
 
     private void setupViews() {
@@ -50,6 +61,9 @@
     }
 
     private void bindTextWatchers() {
+        // Besides emptiness, updateSubmitState re-checks here that the phone still matches the
+        // number the code was sent to, so editing it away disables submit and typing it back
+        // re-enables it.
         etPhone.addTextChangedListener(new SimpleTextWatcher(etPhone) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -67,6 +81,14 @@
         });
     }
 
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AccountCancellationActivity.class));
     }
@@ -85,14 +107,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_concellation);
+        // Restore before the watchers exist, so the text the framework restores into the fields
+        // is checked against the remembered number.
+        restoreCodeState(savedInstanceState);
         setupViews();
         bindTextWatchers();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void requestCode() {
+        String phone = etPhone.getText().toString();
+        // Remember which number this request is for; it only counts once onCodeSent confirms it.
+        pendingPhone = phone;
         presenter.requestCode(
-                etPhone.getText().toString()
+                phone
         );
     }
 
@@ -115,13 +150,24 @@
         String code = etCode.getText().toString();
         // Both fields must be non-empty and the code longer than three characters. With a phone
         // filled in, code "1234" enables the button and code "123" leaves it disabled.
-        boolean state = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && code.length() > 3;
+        // In addition, a code must have been sent to exactly the phone now in the field.
+        boolean state = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone) && code.length() > 3
+                && isCodeForCurrentPhone();
         btnSubmit.setEnabled(state);
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        return codePhone != null && TextUtils.equals(codePhone, etPhone.getText().toString());
     }
 
     @Override
     public void onCodeSent() {
         showToastMessage(getString(R.string.public_get_code_success));
+        // The number that was requested, not whatever the field holds now, owns this code.
+        codePhone = pendingPhone;
+        pendingPhone = null;
+        // The code may already be typed in, so no further edit would refresh the button.
+        updateSubmitState();
     }
 
     @OnClick({R.id.btnSubmit, R.id.ivClear})
@@ -136,8 +182,15 @@
                 if (!validateInputs()) {
                     return;
                 }
+                if (!isCodeForCurrentPhone()) {
+                    // Submit should already be disabled here; refuse rather than send a code that
+                    // belongs to another number, and bring the button back in line.
+                    updateSubmitState();
+                    return;
+                }
                 // Only the phone is checked by validateInputs; the code length was already
-                // enforced by updateSubmitState before submit could be enabled.
+                // enforced by updateSubmitState before submit could be enabled, and the phone
+                // was just checked against the number the code was sent to.
                 presenter.showCancelDialog(etPhone.getText().toString(),etCode.getText().toString());
                 break;
         }
